If the first fetch after launch fails or is throttled, the parameter flows keep their hard-coded defaults, marked DefaultFallback, for the whole session. This holds even when the device already has activated or previously fetched values. Offline launches silently lose server-set configuration. Values already stored on the device should reach the flows at startup whether or not the network fetch succeeds.

Right now the constructor seeds every flow with the key's own default, applies settings, stores the defaults, registers the update listener and then starts the fetch. The only path that publishes resolved values is activation. The only thing that starts activation at startup is a ConfigCompletionListener of kind 0 attached to the fetch chain. That listener calls manager.activateConfig() when the fetch succeeds. When the fetch fails it only logs "[RemoteConfig] fetch failed" and returns. So a launch without network leaves every flow at DefaultFallback. The realtime update listener could still activate later, but nothing else does. That happens even though the store probably still holds the values activated in an earlier session.

The fix belongs in the constructor, which owns the startup sequence. The constructor should call activateConfig() once itself, right after the update broker is started and before the fetch chain is built. Two other options come to mind. One is to make the fetch completion listener activate on failure too, but that lives elsewhere and would still delay the values until the fetch gives up, which may be a long network timeout. The other is to read stored values directly into the flows here, but that duplicates the resolution that the kind-1 listener already does over parameterValues. Activating up front reuses that path unchanged. It also publishes stored values as early as possible and lets a successful fetch overwrite them a moment later through the existing activation.

The call has to come after parameterValues is assigned, because the kind-1 listener iterates manager.parameterValues. Placing it after the synchronized block guarantees that, and the defaults container has already been handed to putDefaults by then unless building it threw a JSONException. There will now be two activations on a successful launch, and their listeners both run on the main thread. The second publish probably reads the then-current resolved values rather than a snapshot, so a late startup activation should not overwrite fetched values with stale ones. A test should still pin that ordering down. If the startup activation fails, the existing listener logs "activation failed" and the flows keep their defaults, which is no worse than today. The header comment describes the startup order and has to mention the extra activation.

Take a boolean key whose default is false and whose previously activated remote value is true, and launch offline. Today the fetch fails, nothing activates, and the flow holds ConfigValue(false, DefaultFallback) until an update arrives. With the startup activation, the kind-1 listener publishes the stored value, so the flow moves to true with its remote source before the fetch even ends. On an online launch where the server now says false, the flow first shows true from the startup activation and then false after the fetch-triggered activation.

A test should stub the fetch task to fail and assert that the flows no longer carry DefaultFallback once the startup activation completes. It should also check that with a successful fetch the final value equals the fetched one.

@@ -2,10 +2,11 @@
  * Sets up Remote Config in its constructor and exposes each ParameterKey's current value as a
  * MutableStateFlow in parameterValues. The constructor seeds each flow with the key's default
  * marked DefaultFallback, applies settings, stores the same defaults as a JSON container in the
- * remote store, registers an update listener, and starts a fetch. The fetch's completion listener
- * calls activateConfig, and that method's own completion listener overwrites the flow values with
- * the resolved ones. The flows are created once and only their values change afterwards, so they
- * can be collected right after construction.
+ * remote store, registers an update listener, activates the config already stored on the device,
+ * and starts a fetch. The fetch's completion listener calls activateConfig again, and each
+ * activation's own completion listener overwrites the flow values with the resolved ones, so a
+ * failed fetch still leaves the flows holding the locally activated values. The flows are created
+ * once and only their values change afterwards, so they can be collected right after construction.
  */
 package data.repository;
 
@@ -195,6 +196,12 @@
             updateBroker.startListening();
         }
 
+        // Activates what is already stored on the device before the fetch starts. The fetch's
+        // completion listener only activates when the fetch succeeds, so without this a failed or
+        // throttled fetch would leave every flow at its DefaultFallback value for the session.
+        // parameterValues is already assigned here, which the activation listener relies on.
+        activateConfig();
+
         ConfigSettings fetchState = this.remoteConfig.fetchState;
 
         ConfigPreferences fetchPreferences = fetchState.preferences;
